The text wheel adapter keeps a list of registered data set observers but never tells them anything. Subclasses whose items change after the wheel is shown cannot ask it to refresh. Subclasses need a way to announce that items changed or became invalid.

The adapter adds and removes observers through registerDataSetObserver and unregisterDataSetObserver, storing them in the private observers list. Nothing else ever reads that list. Because it is private, a subclass cannot reach it either. So a DataSetObserver that a wheel registers is never called. A subclass that changes what getItemsCount or getItemText return has no way to tell the wheel. The wheel probably keeps showing stale text until it is rebuilt for some other reason. The adapters built on this class probably load their items once and then serve them by index, so any later reload needs this signal.

I want two protected helpers on the base class. One calls onChanged on every registered observer. The other calls onInvalidated. These two callbacks are exactly what DataSetObserver offers, so they match the existing register and unregister pair. I considered making the list protected so each subclass could loop over it itself. That would leak the storage and repeat the same loop in every adapter. Keeping the list private and exposing only the notifications keeps the ownership where it is today. The helpers are protected rather than public because only the adapter knows when its own data has changed.

The list is a plain ArrayList, and its comment says an observer added twice is kept twice. A double-registered observer will therefore be notified twice per event, which follows the documented list semantics. An observer may unregister itself from inside onChanged. Iterating the live list would then throw ConcurrentModificationException, so I iterate over a copy taken at the start of each notification. With no observers registered, the call does nothing. The header comment says observers are only kept, and it needs to mention that they can now be notified. A test should check the following cases:
- registering one observer and calling the changed helper gives exactly one onChanged and no onInvalidated;
- an observer registered twice gets two calls;
- after unregistering, an observer gets none;
- an observer that unregisters during its callback causes no exception.

For example, today a wheel registers observer A and the subclass reloads its data. A receives zero calls. With the helper called after the reload, A receives one onChanged call. If A is also registered a second time, it receives two calls.

@@ -2,7 +2,7 @@
  * Makes wheel item views that show text. A new view is made only when none is passed in; otherwise
  * the given view is rewritten. getItem fills the text view with getItemText for indices in range
  * and returns null outside it, and getEmptyItem clears the text. Registered observers are kept in
- * a list.
+ * a list, and subclasses can tell them that the items changed or became invalid.
  */
 package cn.edu.allevio.calvin.prj.external.datepicker.adapters;
 
@@ -96,6 +96,25 @@
         observers.remove(observer);
     }
 
+    /**
+     * Calls onChanged on every registered observer; a copy of the list is walked so an observer
+     * may unregister itself from its callback.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Calls onInvalidated on every registered observer, walking a copy of the list.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
+    }
+
     private View newView(ViewGroup parent) {
         // itemResource 0 gives a centred TextView with 10 px of padding above and below.
         if (itemResource == 0) {
